Today a sign-in to the front machine is skipped whenever the shared cache entry for the login id is still there, or the last sign-in in this process is under two hours old. That window is only a guess. If the front machine drops the session early, for example after a restart, every payment, balance and detail request keeps failing until the window runs out, because nothing can make a new sign-in happen. Callers need a way to ask for a sign-in that ignores both checks. Plain login must keep behaving exactly as it does now.

doLogin builds a key from the bank login id plus "_login" and makes two checks before it sends anything. The first check returns true at once if CosmicCache holds a non-empty value under that key. The second check looks up the in-process lastLoginTimes map. It only goes on to build and send the P1OPME001 request when there is no recorded time, or when now is at least 7,200,000 ms after the recorded time. There is no path that skips these checks. A caller that has just been turned away by the bank for a missing session can call login() again, but it gets the same early return.

So the gap is a forced sign-in, and it belongs in this class, because the skip decisions live here. I add a boolean overload, doLogin(boolean force). The existing no-argument doLogin keeps its signature and delegates with false. Every current caller goes through login(), which calls doLogin(), so their behaviour does not change at all. Next to login() I add a public forceLogin() that calls doLogin(true).

I considered adding a way to clear the recorded state instead, removing the map entry and the cache entry, then calling login(). This file only uses contains, get and putIfAbsentWithExpire on CosmicCache. I would rather not guess at a removal method. Clearing shared state would also make every other node sign in again, when only this caller needs a fresh session. A flag that bypasses the checks for one call is narrower and uses only what is already here.

forceLogin honours BankBusinessConfig.isAutoLogin() the same way login() does. If auto-login is switched off, this bank setup does no sign-ins at all, and a forced call should not start sending P1OPME001 to a front machine that may not expect it. I say so in its comment.

Inside doLogin(boolean force), the cache check becomes "not forced and the cache holds a value", and the window condition gets "force ||" in front. When forced, I also log a line saying the cache and last sign-in time are being ignored, so a forced sign-in can be told apart from a routine one in the logs. Error handling does not change. A failed bank response still throws and updates neither the map nor the cache.

Some comments would become false. The class header says a request is sent "only when both miss" or the time is old. The comment above the cache check says a non-empty entry means no request is sent. I reword both to mention the forced case. The comment on putIfAbsentWithExpire stays true. After a forced sign-in, the map gets the new time, but an existing cache entry keeps its value and its old expiry. That is acceptable, since the cache only exists to stop other nodes from signing in again. The return value is still always true.

Two examples. Say the cache holds "1" for the key. Today doLogin() logs the skip message and returns true without sending. With the new lines, doLogin() does the same, while doLogin(true) goes past the cache and sends the request. Now say there is no cache entry, lastTime is 10:00 and now is 10:30. Today 10:30 is below 10:00 plus two hours, so nothing is sent and true is returned. With the new lines, plain doLogin() still sends nothing, while the forced call sends the request and, on success, stores 10:30 in lastLoginTimes.

A test should pin down four things. With a cache entry present, doLogin() sends nothing and doLogin(true) sends exactly one request. With a recent lastTime and no cache entry, the same split holds. After a successful forced sign-in, the map holds the new time. forceLogin() sends nothing when auto-login is off.

@@ -2,7 +2,8 @@
  * Signs in to the bank's front machine at most once per two-hour window for each login id. doLogin
  * first checks a shared cache entry keyed by the login id plus "_login", then the in-process map
  * of last sign-in times. Only when both miss, or the last time is at least two hours old, does it
- * send a P1OPME001 request through sendAndRecv. On success it records the time in the map and adds
+ * send a P1OPME001 request through sendAndRecv. A forced sign-in skips both checks and always
+ * sends the request. On success it records the time in the map and adds
  * the cache entry with a two-hour expiry. sendAndRecv opens an exchange connection, sends, reads
  * and unwraps the front-machine envelope, returning the inner bank message.
  */
@@ -55,19 +56,41 @@
         }
     }
 
+    /**
+     * Signs in again even when the cache or the last sign-in time says a sign-in is still current,
+     * for callers whose bank request was rejected because the front machine has lost the session.
+     * Like login, it does nothing when auto-login is off in the bank config.
+     */
+    public static void forceLogin(){
+        if(BankBusinessConfig.isAutoLogin()){
+            doLogin(true);
+        }
+    }
+
     public static boolean doLogin(){
+        return doLogin(false);
+    }
+
+    /**
+     * Signs in for the current login id. With force set, the cache entry and the last sign-in time
+     * are ignored and the request is always sent.
+     */
+    public static boolean doLogin(boolean force){
         EBContext context = EBContext.getContext();
         String key = context.getBankLoginID()+"_login";
-        // A non-empty cache entry means a recent sign-in, possibly by another node, so no request
-        // is sent.
-        if(CosmicCache.contains(key) && StringUtils.isNotEmpty(CosmicCache.get(key))){
+        // Unless forced, a non-empty cache entry means a recent sign-in, possibly by another node,
+        // so no request is sent.
+        if(!force && CosmicCache.contains(key) && StringUtils.isNotEmpty(CosmicCache.get(key))){
             logger.info("签到存在缓存，本次跳过签到");
             return true;
         }
         LocalDateTime lastTime = lastLoginTimes.get(key);
+        if(force){
+            logger.info("强制签到，忽略签到缓存和上次签到时间");
+        }
         // Both times are converted with the same fixed +8 offset, so this is a plain two-hour
-        // (7,200,000 ms) comparison.
-        if(null==lastTime || LocalDateTime.now().toInstant(ZoneOffset.of("+8")).toEpochMilli()
+        // (7,200,000 ms) comparison; a forced sign-in does not look at it.
+        if(force || null==lastTime || LocalDateTime.now().toInstant(ZoneOffset.of("+8")).toEpochMilli()
                 >= lastTime.toInstant(ZoneOffset.of("+8")).toEpochMilli() + (2*60*60*1000)){
             logger.info("进行签到操作");
             Element root = new Element("Transaction");
